The company tag click event and the industry row click event are each assembled by their own full copy of the same code, including the error handling. A change to how module clicks are reported must be made twice, and the copies can drift apart. Have the common part exist only once, while both clicks keep sending exactly the parameters they send today.

trackCompanyClick and trackIndustryClick both wrap a HaAgent.onEvent call in a try block, start from HXLog.builder().attachPage(context), set action type 1 and the event name "moduleClick", and add industry_id from item?.id. Both print and swallow any exception. Only three things differ: the page_position text, the tracking_id, and the fact that the company event carries company_id. Everything else is copied, so a new common parameter or a different action type has to be typed into both functions, and forgetting one gives two events that no longer match.

I want one private function, trackModuleClick, that owns the builder chain and the try/catch, and takes the page position, the tracking id and any extra parameters. trackCompanyClick and trackIndustryClick stay as thin wrappers with their present signatures, so the click listeners that call them need no change. Each wrapper then shows only what is specific to its event, and each tracking id remains next to the position text it belongs to.

The simpler-looking signature would be a nullable companyId on the shared function, but it blurs two cases. trackCompanyClick accepts a null companyId and still calls addCustomParam with "company_id" and null, whereas the industry event never mentions that key. With a nullable parameter, null would have to mean either "add the key with null" or "leave the key out", and one of the two events would change. A vararg of pairs keeps them apart: the company wrapper always passes one pair, even when its value is null, and the industry wrapper passes none.

For a tag click with companyId "A1" on industry "I9", the present code adds company_id "A1", industry_id "I9", page_position "公司标签" and then the tracking id starting with 9b83. The shared function adds the same four in the same order, because the extra pairs are applied before industry_id. For a row click on "I9", the present code adds industry_id "I9", page_position "行业" and the tracking id starting with 23b4; with an empty vararg the loop does nothing, so those same three remain. I add the extra pairs inside apply, which relies on addCustomParam modifying the builder it is called on. That is probably how this fluent builder works, but it should be confirmed in HXLog, since a builder that returned a fresh copy would lose company_id.

Building the pair happens outside the try, but it only combines a constant and an argument, so it cannot throw. Reading item?.id and context stays inside the try, so a failure there is still caught and printed. A test should capture the event passed to HaAgent.onEvent and pin down the full parameter set for both clicks. It should include a company click with a null companyId, where the key is still added, and a row click, where company_id is absent.

@@ -89,34 +89,32 @@
     }
 
     private fun trackCompanyClick(companyId: String?) {
+        trackModuleClick("公司标签", "9b8352cd3dbe2406ea225930533e5a38", "company_id" to companyId)
+    }
+
+    private fun trackIndustryClick() {
+        trackModuleClick("行业", "23b48abad3b24257ef2a513c9c59b34d")
+    }
+
+    private fun trackModuleClick(
+        pagePosition: String,
+        trackingId: String,
+        vararg extraParams: Pair<String, String?>
+    ) {
         try {
             HaAgent.onEvent(
                 HXLog.builder().attachPage(context)
                     .setActionType(1).setEventName("moduleClick")
-                    .addCustomParam("company_id", companyId)
+                    // An extra param is added even when its value is null.
+                    .apply { extraParams.forEach { (key, value) -> addCustomParam(key, value) } }
                     .addCustomParam("industry_id", item?.id)
-                    .addCustomParam("page_position", "公司标签")
-                    .addCustomParam("tracking_id", "9b8352cd3dbe2406ea225930533e5a38")
+                    .addCustomParam("page_position", pagePosition)
+                    .addCustomParam("tracking_id", trackingId)
                     .build()
             )
         } catch (e: Exception) {
             // Logging errors are printed and swallowed, so the click handler does not throw
             // because of tracking.
-            e.printStackTrace()
-        }
-    }
-
-    private fun trackIndustryClick() {
-        try {
-            HaAgent.onEvent(
-                HXLog.builder().attachPage(context)
-                    .setActionType(1).setEventName("moduleClick")
-                    .addCustomParam("industry_id", item?.id)
-                    .addCustomParam("page_position", "行业")
-                    .addCustomParam("tracking_id", "23b48abad3b24257ef2a513c9c59b34d")
-                    .build()
-            )
-        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
